Every caller of the speech-to-text response has to re-implement the same interpretation by hand. Each compares the status string itself, which fails when the status is missing. Each reads DisplayText directly, which may be empty, and then ignores the ranked NBest candidates and their confidence scores. The bean should be able to answer the common questions itself: did the call succeed, and what is the best text to show? It should also pick the most confident candidate and list the candidates above a confidence floor. The mapped JSON fields and the existing getters and setters must stay exactly as they are.

Today the class is a plain data holder. The top level has message, rows and status with getters and setters. RowsDTO maps DisplayText, Duration, Offset, RecognitionStatus and an NBest list through SerializedName. NBestDTO maps Confidence, Display, ITN, Lexical and MaskedITN. There is no behaviour at all. The comments tell the reader what to watch for, for example "check both before reading element 0" and "compare or unbox it only after a null check", but the code leaves every one of those checks to the caller.

I know of two places in the program that use this response. Both do the same thing: they call getStatus().equals("success") and then getRows().getDisplayText(). Both throw if the status key is absent. Both also take DisplayText as the final answer even when it is empty, although the response may still carry scored NBest candidates that hold usable text. That duplication is the real gap. The knowledge of how to read this structure belongs next to the structure, not in every consumer.

The feature I want is a small interpretation layer on top of the mapped fields. At the top level it adds isSuccess, which is "success".equals(status), and getRecognizedText, which returns the best text of rows when the call succeeded and null otherwise. RowsDTO gets hasAlternatives, getBestAlternative, getBestText and getAlternatives(double minConfidence). NBestDTO gets getText and isConfidentAtLeast(double). A private static hasText in the outer class tells whether a string holds anything but whitespace. It uses trim().length() > 0 rather than a newer String method, because I don't want to assume a recent Java level. Both nested classes are static members of the outer class, so they can call it directly.

I add no fields, only methods. This matters because Gson maps the JSON onto instance fields. A new instance field could appear in or be filled from the JSON. It could also collide with a serialized key. Methods are invisible to Gson, so the stored and transmitted format stays the same. For the same reason I keep the candidate comparison as a private static method, compareConfidence. I don't hold a Comparator in a static field. Default Gson skips static fields anyway, but a custom builder could change which modifiers are excluded, and a method avoids the question entirely.

The ranking rule needs to be exact. compareConfidence orders by Confidence from high to low with Double.compare(right, left). A candidate whose Confidence is null ranks below any scored one, and two null scores compare equal. getBestAlternative walks the list, skips null entries, and replaces the current best only when compareConfidence returns strictly less than zero. So on a tie the earlier entry stays, which keeps the service's own order as the tie-breaker. An empty or null list gives null.

getAlternatives(minConfidence) builds a fresh ArrayList. It keeps only non-null candidates for which isConfidentAtLeast(minConfidence) is true, and sorts them with Collections.sort using the same comparison. Collections.sort is stable, so ties keep the service order here as well. Unscored candidates are left out, because a missing score cannot meet a floor. The method never returns null, so a caller can loop over the result without a check. It returns a new list and does not sort nBest in place. Reading a result must not reorder the data that getNBest hands out.

The text fallback lives in two layers. NBestDTO.getText returns the first of Display, ITN, Lexical and MaskedITN that holds text, and null if none does. RowsDTO.getBestText returns DisplayText when it holds text. Otherwise it returns the getText of the best candidate, and otherwise null. I considered falling through to the second-best candidate when the best one has no text at all. I rejected it: a top-confidence candidate with no text at all is a degenerate response, and silently promoting a weaker one would hide that. Returning null is the honest answer.

I keep "success" as a literal compared with equals on the constant side. The callers use that same literal, so isSuccess agrees with them whenever the status is present. When the status is missing it returns false instead of throwing. I deliberately do not interpret RecognitionStatus. Nothing in this class says which values it can take, so building an enum or a success rule on it would mean inventing protocol values. getRecognizedText relies only on the top-level status and on whether any text is actually there.

Here is a concrete case. Suppose the status is "success", DisplayText is an empty string, and NBest holds two candidates: Confidence 0.4 with Display "a", then Confidence 0.9 with Display "b". Today a caller gets "" from getRows().getDisplayText(). With the new methods, getBestAlternative returns the second candidate, because 0.9 sorts before 0.4. getBestText finds DisplayText blank and returns "b", and getRecognizedText also returns "b". getAlternatives(0.5) returns a one-element list holding the 0.9 candidate, and getAlternatives(0.0) returns both with the 0.9 candidate first.

A second case is a response whose JSON has no status key. Today getStatus() returns null and the caller's equals call throws a NullPointerException. With the new lines, isSuccess() returns false and getRecognizedText() returns null without touching rows. If the status is "success" but rows is absent, getRecognizedText also returns null instead of failing on getRows().getDisplayText().

Several comments become stale or incomplete, and I update them. The nBest comment currently tells the reader to check for null and empty before reading element 0. It should now point at getBestAlternative and getAlternatives, and say that entries keep the service's order. The Confidence comment should mention that isConfidentAtLeast performs the null check and treats a missing score as failing. The NBestDTO class comment should state the order getText uses. The file header should say that the helper methods only read the mapped data. The RowsDTO comment about being a single object stays true and needs nothing.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. Everything else is plain Java already used in the file's style: boxed types, anonymous classes written out rather than lambdas, and four-space indentation with Javadoc blocks.

Callers keep compiling and behaving exactly as today. getStatus, getRows, getDisplayText and every other getter and setter are untouched and return the same values. Moving the two consumers to isSuccess and getRecognizedText is a sensible follow-up, but it belongs to those files, not this one.

A test should pin down several behaviours. isSuccess must be false for a null or different status and true only for "success". getBestAlternative must pick the highest Confidence, keep the earlier entry on a tie, rank a null Confidence last, skip null entries, and return null for a null or empty list. getAlternatives must exclude unscored and below-floor candidates, return highest first, keep ties stable, return an empty non-null list for a null nBest, and leave nBest's own order unchanged. getBestText must prefer non-blank DisplayText and treat whitespace-only text as blank. getText must follow Display, ITN, Lexical, MaskedITN. Finally, a round trip through Gson must produce the same JSON as before, showing that no new field leaked into serialization.

@@ -2,12 +2,16 @@
  * Holds a speech-to-text result: a message and status string at the top, and a RowsDTO with the
  * recognized text, timing values and a list of NBestDTO alternatives. Gson's SerializedName maps
  * capitalized keys such as DisplayText onto lower-camel fields, so the Java names can change
- * freely while the annotation strings must stay exactly as they are.
+ * freely while the annotation strings must stay exactly as they are. The helper methods only read
+ * the mapped fields to pick the text a caller should show; they never change the mapped data.
  */
 package com.ixrinex.running.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Audio2TextResBean {
@@ -38,6 +42,29 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the top-level status is "success"; a missing status counts as failure instead of
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return "success".equals(status);
+    }
+
+    /**
+     * The text to present for this response: the best text of rows when the call succeeded, or
+     * null when it failed, has no rows, or recognized nothing.
+     */
+    public String getRecognizedText() {
+        if (!isSuccess() || rows == null) {
+            return null;
+        }
+        return rows.getBestText();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -59,8 +86,9 @@
         @SerializedName("RecognitionStatus")
         private String recognitionStatus;
         /**
-         * Null when the key is absent and empty when it holds an empty array, so check both before
-         * reading element 0.
+         * Null when the key is absent and empty when it holds an empty array. Entries keep the order
+         * the service sent them in; use getBestAlternative or getAlternatives instead of reading
+         * element 0 directly.
          */
         @SerializedName("NBest")
         private List<NBestDTO> nBest;
@@ -85,6 +113,31 @@
             return nBest;
         }
 
+        public boolean hasAlternatives() {
+            return nBest != null && !nBest.isEmpty();
+        }
+
+        /**
+         * The candidate with the highest Confidence, skipping null entries. Candidates without a
+         * Confidence rank below any scored one, and ties keep the earlier entry. Null when there
+         * are no candidates.
+         */
+        public NBestDTO getBestAlternative() {
+            if (nBest == null) {
+                return null;
+            }
+            NBestDTO best = null;
+            for (NBestDTO candidate : nBest) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (best == null || compareConfidence(candidate, best) < 0) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
         public void setDisplayText(String displayText) {
             this.displayText = displayText;
         }
@@ -106,14 +159,66 @@
         }
 
         /**
+         * DisplayText when it holds any text, otherwise the text of the best candidate, otherwise
+         * null.
+         */
+        public String getBestText() {
+            if (hasText(displayText)) {
+                return displayText;
+            }
+            NBestDTO best = getBestAlternative();
+            return best == null ? null : best.getText();
+        }
+
+        /**
+         * Candidates whose Confidence is at least minConfidence, highest first; ties keep the
+         * service order and unscored candidates are left out. Returns a new list, never null, and
+         * leaves the order of getNBest untouched.
+         */
+        public List<NBestDTO> getAlternatives(double minConfidence) {
+            List<NBestDTO> result = new ArrayList<NBestDTO>();
+            if (nBest == null) {
+                return result;
+            }
+            for (NBestDTO candidate : nBest) {
+                if (candidate != null && candidate.isConfidentAtLeast(minConfidence)) {
+                    result.add(candidate);
+                }
+            }
+            Collections.sort(result, new Comparator<NBestDTO>() {
+                @Override
+                public int compare(NBestDTO a, NBestDTO b) {
+                    return compareConfidence(a, b);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Orders candidates by Confidence from high to low, with a missing Confidence last.
+         */
+        private static int compareConfidence(NBestDTO a, NBestDTO b) {
+            Double left = a.getConfidence();
+            Double right = b.getConfidence();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+
+        /**
          * One candidate transcription; each carries a Confidence score and several text forms
-         * under the keys shown.
+         * under the keys shown. getText picks the first form that holds text, in the order
+         * Display, ITN, Lexical, MaskedITN.
          */
         public static class NBestDTO {
 
             /**
              * Boxed Double, null when the key is absent, so compare or unbox it only after a null
-             * check.
+             * check; isConfidentAtLeast does that and treats a missing score as failing.
              */
             @SerializedName("Confidence")
             private Double confidence;
@@ -146,6 +251,23 @@
                 return maskedITN;
             }
 
+            /**
+             * The first form that holds text, in the order Display, ITN, Lexical, MaskedITN. Null
+             * when none does.
+             */
+            public String getText() {
+                if (hasText(display)) {
+                    return display;
+                }
+                if (hasText(iTN)) {
+                    return iTN;
+                }
+                if (hasText(lexical)) {
+                    return lexical;
+                }
+                return hasText(maskedITN) ? maskedITN : null;
+            }
+
             public void setConfidence(Double confidence) {
                 this.confidence = confidence;
             }
@@ -165,6 +287,13 @@
             public void setMaskedITN(String maskedITN) {
                 this.maskedITN = maskedITN;
             }
+
+            /**
+             * True when Confidence is present and at least minConfidence.
+             */
+            public boolean isConfidentAtLeast(double minConfidence) {
+                return confidence != null && confidence >= minConfidence;
+            }
         }
     }
 }
